After a code is sent on the change-phone screen, the send-code button is locked for sixty seconds whatever happens to the number field. Someone who notices a typo in the new number and corrects it has to sit out a wait that belongs to the wrong number. The wait should follow the number the code went to: typing a different number makes the button usable at once, and typing the earlier number again shows the time it still has left. A number that has just been sent a code must still wait its full minute.

The countdown on this screen knows nothing about phone numbers. startCountdown builds a CountDownTimer of 60000 ms with a 1000 ms tick. Every tick writes the remaining seconds into fifthTextView, disables it and marks it selected. Only onFinish gives the button back, by restoring the tv_account_fetch_code text and enabling it again.

The cause is that the wait is modelled as a property of the button, when it is really a property of the number that was sent a code. The watcher on the number field updates sixthTextView, the submit button, and has no effect on the countdown. So a correction to the number changes nothing about the send button, and the next tick would disable it again even if something else had enabled it.

Take a code sent to 13812345678, with the user seeing ten seconds later that the last digit should be 9. Today the button counts on from about 50 seconds and stays disabled until the minute is over, although 13812345679 has never been sent anything. What I want is that deleting the 8 already frees the button, since 1381234567 has no wait of its own, and that typing the 9 leaves it free.

The simplest answer would be to cancel the timer whenever the number changes. That is too generous: deleting a digit and typing it back would wipe out the wait for the very number that has just been sent a code. The minute is there to space out codes to one number, so it has to survive a detour through other text.

I therefore keep, per number, the moment at which it may ask again, in a small map called resendTimes. A single remembered number would cover one correction, but not the case where the user sends to the corrected number and then goes back to the first one while both are still waiting. The map handles that with no additional branches, and it only holds numbers used during one visit to the screen.

The stored moment is a reading of SystemClock.elapsedRealtime plus 60000. I prefer it to wall-clock time because a change of the device clock cannot stretch or shorten the wait, and because it keeps advancing while no timer is running. That last point matters here: with another number in the field, nothing ticks for the first one, yet its time still has to pass.

Knowing which number a code went to needs some care, because the answer arrives later than the tap. The user can edit the field while the request is on its way, so reading the field at that moment could charge the wait to the wrong number. I record the number in requestedPhone immediately before sendSmsCode is called, and startCountdown uses that. If the field has moved on by then, the wait is stored for the old number and the button stays free for the new one.

There is a case where startCountdown runs with nothing recorded: a new instance of the screen may receive an earlier result from a view model that has outlived the previous instance. Returning early there would drop a countdown that starts today, so I fall back to whatever the number field contains. The waits themselves live in the activity and are not carried over to a new instance. I accept that, since the request is about editing the number within one visit.

The display work goes into refreshCountdown, called both when a code has been sent and from the watcher on codeEditText, which despite its name is the field for the new number. It cancels any running timer, looks up the typed number, and either starts a timer for the time left or returns the button to its ready state. Cancelling first also means that two successful sends close together cannot leave two timers writing to the same view, which the present code allows because it overwrites the reference without stopping the earlier timer.

I do not want every keystroke to rewrite the button. Before any code is sent, its text and enabled state come from the layout, and I have no reason to override them while the user types the first number. So refreshCountdown restores the ready state only if a timer was running when it was called. For that test to be reliable, countDownTimer has to be null whenever nothing is counting, and onFinish now clears it. The cancel that onFinish makes today does nothing useful on a timer that has already finished, so it can go.

Following the example through the new lines: the code for 13812345678 goes out at second 0, so its entry expires at second 60. The correction at second 10 finds no entry for the shorter text, and the button becomes ready. If the user sends to 13812345679 at second 12, that number waits until second 72. Retyping the first number at second 25 finds 35 seconds left and counts down from there, not from a new minute. Retyping it at second 65 finds the time passed and leaves the button ready.

For someone who never edits the number, the screen behaves as before. The remaining time is computed right after the entry is stored, so the timer runs for 60000 ms or a hair less, the ticks still write the whole seconds left followed by an s, and the end of the wait restores the same three properties. The submit button's rules are untouched, and so is the check-phone screen's way in, which opens this one through start with only a context.

One limit remains. If two requests for different numbers overlap, requestedPhone holds the later one, and both results are credited to it. The click debounce and the usual speed of the answer make this unlikely, and telling the results apart would need the number to come back with the result, which is a matter for the view model. Whether the server applies its own limit across different numbers still has to be checked; on this side, each number keeps the same minute it has today.

A test should pin down the per-number behaviour. After a successful send, changing the number should enable the button and restore its label, and putting the first number back should disable it again with less time than a full minute. It should also cover an edit made between the tap and the result, where the new number must stay free and the old one must wait. Finally, typing a first number before any code is sent should leave the button's text and state as the layout sets them.

@@ -3,15 +3,17 @@
  * middle digits masked, checks the new number and SMS code typed in, and sends them through two
  * view models. Clicks pass a one-second debounce, then onViewClicked dispatches by view id to
  * either request a code or submit the rebinding. Two coroutines started from initData collect the
- * view models' state flows and react to each result. A sent code starts a 60-second countdown on
- * fifthTextView, and a successful rebinding stores the returned user, posts an update event and
- * closes this screen together with CheckPhoneActivity.
+ * view models' state flows and react to each result. A sent code starts a 60-second wait for the
+ * number it went to, and fifthTextView counts it down while that number is typed in; any other
+ * number can request a code at once. A successful rebinding stores the returned user, posts an
+ * update event and closes this screen together with CheckPhoneActivity.
  */
 package com.android.storehouse.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
@@ -51,10 +53,20 @@
      */
     private val sendCodeViewModel by viewModels<AuthViewModel>()
     /**
-     * Holds the timer built by startCountdown; it stays null until a code has been sent
-     * successfully.
+     * Holds the timer built by runCountdown; it is null whenever fifthTextView is not counting
+     * down.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number most recently passed to sendSmsCode. The field may be edited before the result
+     * arrives, so the wait is charged to this number and not to the typed one.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime value from which it
+     * may request another one.
+     */
+    private val resendTimes = mutableMapOf<String, Long>()
     /**
      * Masking runs only when a session exists, but observeFlows is started either way, so the
      * results of later clicks still reach the collectors.
@@ -93,6 +105,8 @@
                 //设置提交按钮状态
                 binding.sixthTextView.isEnabled =  ObjectUtils.isNotEmpty(s.toString()) && ObjectUtils.isNotEmpty(binding.phoneEditText.text.toString())
                 binding.sixthTextView.isSelected =  ObjectUtils.isNotEmpty(s.toString()) && ObjectUtils.isNotEmpty(binding.phoneEditText.text.toString())
+                //手机号改变后，倒计时跟随当前手机号
+                refreshCountdown()
             }
         })
 
@@ -133,6 +147,9 @@
                     return
                 }
                 //发送验证码
+                // Remembered before the call, so the result is credited to this number even if
+                // the field is edited in the meantime.
+                requestedPhone = phone
                 sendCodeViewModel.sendSmsCode(phone)
             }
 
@@ -320,8 +337,42 @@
     }
 
     private fun startCountdown() {
-        // Runs for 60000 ms with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // A result that arrives without a request from this instance counts for the typed number.
+        val phone = requestedPhone ?: binding.codeEditText.text.toString()
+        // The number may request another code 60000 ms from now.
+        resendTimes[phone] = SystemClock.elapsedRealtime() + 60000
+        refreshCountdown()
+    }
+
+    /**
+     * Makes fifthTextView match the number typed in codeEditText: it counts down the time that
+     * number still has to wait, or becomes ready if there is none.
+     */
+    private fun refreshCountdown() {
+        val wasCounting = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val phone = binding.codeEditText.text.toString()
+        val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(phone, remaining)
+        } else if (wasCounting) {
+            // Only a countdown changes the button, so without one there is nothing to restore.
+            showSendCodeReady()
+        }
+    }
+
+    // 重置获取验证码按钮
+    private fun showSendCodeReady() {
+        binding.fifthTextView.text = getString(R.string.tv_account_fetch_code)
+        binding.fifthTextView.isEnabled = true
+        binding.fifthTextView.isSelected = false
+    }
+
+    private fun runCountdown(phone: String, remaining: Long) {
+        // Runs for the time the number has left, with a tick every 1000 ms.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新 TextView 上的剩余时间
                 binding.fifthTextView.text = String.format("%ds", millisUntilFinished / 1000)
@@ -331,13 +382,9 @@
 
             override fun onFinish() {
                 // 计时结束，重置 TextView
-                binding.fifthTextView.text = getString(R.string.tv_account_fetch_code)
-                binding.fifthTextView.isEnabled = true
-                binding.fifthTextView.isSelected = false
-
-
-                // 取消计时器
-                countDownTimer!!.cancel()
+                countDownTimer = null
+                resendTimes.remove(phone)
+                showSendCodeReady()
             }
         }
         countDownTimer!!.start()
